In spelling mode the word sprite cannot take a letter back. Every call to chkInputSpellVocab fills the next slot for good. A mistyped letter stays on screen until the word is full, and one more letter after that throws. A player who hits the wrong key has no way to correct it, and a round cannot be started over on the same sprite.

The sprite should let the game undo the most recent spelled letter, putting the blank back in that slot. It should also let the game clear the whole spelling back to blanks, and report how many letters are currently spelled.

Today chkInputSpellVocab does three things to the sprite's state on each call. It appends the whole input string to typedLetters. It stores the input's first character in slotChars at index count. It increments count. The slot text is then rebuilt as each slot character followed by a space, and the method returns true once typedLetters.length() equals vocab.length(). Nothing ever moves count backwards or puts '_' back into a slot. So the only way forward after a typo is to keep typing until the word is full. The call after that writes past the end of slotChars and throws, as the existing comment already says.

Take "CAT" as an example. The calls "C" and "X" leave txtFill showing "C X _ " with count at 2 and typedLetters at "CX". "T" then shows "C X T " and returns true, because three letters were typed; the letters themselves are never compared with the word. A further "S" appends to typedLetters, giving "CXTS", and then throws an ArrayIndexOutOfBoundsException on slotChars[3]. The player is stuck with the wrong spelling.

The feature I want is a backspace for this mode, plus a full reset and a way to ask how far the spelling has got. Callers that use spelling mode probably drive chkInputSpellVocab from an on-screen keyboard, and a delete key is the natural companion to it. The reset covers restarting a round without building a new sprite. The new sprite would otherwise need a new physics body and connector, which is how the flappy game sets one up.

The awkward part of undoing is typedLetters. It grows by s, not by one character, while the slot only takes s.charAt(0). If a caller ever passes more than one character, chopping one character off typedLetters would leave it out of step with the slots. It would also break the finish comparison against vocab.length() on the next call. So I record the length of each input per slot, in a new int array sized like slotChars and allocated next to it in the constructor. On undo I recompute how many characters the remaining slots account for and cut typedLetters back to exactly that.

That same recomputation also repairs the overflow case. When the extra call throws, typedLetters has already been extended but count and the recorded length have not. Cutting typedLetters back to the sum of the lengths still recorded drops the stray characters as well. With the "CAT" run above plus the failing "S", count is still 3 and typedLetters is "CXTS". One undo makes count 2 and sets slotChars[2] back to '_'. The kept total is 1 + 1 = 2, so typedLetters becomes "CX" and the display reads "C X _ ". A second undo gives "C _ _ " and typedLetters "C". Typing "A" and "T" then shows "C A T " and returns true on the third letter again, because the equality check sees three characters.

I am not changing the existing exception. A call on a full word still throws exactly as before; the comment in chkInputSpellVocab only gains a note that taking letters back first avoids it. Turning the overflow into a silent no-op or a false return would change what current callers get, and that is outside this task. Recording the length is placed after the slotChars write. An overflowing call therefore still fails at the same statement without touching the new array, which is what lets the undo logic treat that call as never having happened.

The undo method returns a boolean: false when count is already 0 and nothing was typed, true when a slot was cleared. That lets a keyboard ignore a backspace on an empty word without tracking its own counter. The count getter serves the same purpose when the game wants to grey out the delete key. I am keeping the field count private and exposing only a read, since writing it from outside would desynchronise the slots.

For rebuilding the text after an undo or reset I add a small private helper. It walks slotChars.length and appends each character plus a space. This matches the format of blank and of the existing loops, so a fully cleared word shows the same "_ _ _ " string the constructor produced. I deliberately iterate over slotChars rather than vocab. The public setCloundText reassigns vocab to an arbitrary string, and a slot count is the one length that can never index out of range here. I leave the existing loop inside chkInputSpellVocab as it is, so its output does not change.

The reset clears every slot to '_', zeroes the recorded lengths, empties typedLetters, sets count to 0, and writes the rebuilt blank text into show and txtFill. Because chkInputAndUpdateText reveals letters into the very same slotChars, a reset also hides letters revealed in guessing mode. That is the honest meaning of "back to blanks", and I say so in the comment. I do not touch isDeath, countWin or any of the other life-cycle flags. isDeath is public and other game code probably reacts to it, so silently un-killing a sprite from a spelling helper would be surprising.

Both new mutators update show as well as txtFill. The existing methods leave show holding the last rendered slot text, and code reading that public field should see the state after an undo, not the one before.

The class comment at the top describes chkInputSpellVocab as only ever writing into successive slots. I extend it to mention that the most recent letter can be taken back, the spelling can be cleared, and the count of spelled slots can be read.

Edge cases worth a test: undo on a fresh sprite returns false and leaves the text at the constructor's blank. Undo after a full word followed by an overflowing call restores typedLetters to the right prefix, as in the example. Reset after a partial spelling lets a full spelling of the same length return true exactly on its last letter. Multi-character inputs, such as "CA" followed by "T" for "CAT", finish on the second call today because typedLetters reaches three characters. After undoing the "T", typedLetters must be "CA" again, so retyping "T" still finishes. A test should also check that chkInputAndUpdateText after a reset reveals letters into clean slots.

Nothing that callers pass today behaves differently. The constructor signature, all public fields and all existing methods keep their names and results. The only new allocation is one int array per sprite, the same length as the word.

@@ -4,8 +4,10 @@
  * chkInputAndUpdateText reveals every slot that matches a guessed letter, and through checkWin it
  * speaks the word with a random phrase and sets isDeath once no slot is blank. chkInputSpellVocab
  * instead writes typed letters into successive slots and reports when as many letters as the word
- * has have been typed. setBlink starts a two-cycle alpha flicker that onManagedUpdate runs frame
- * by frame.
+ * has have been typed. In that spelling mode removeLastSpellLetter takes back the most recent
+ * letter and puts the blank back in its slot, resetSpelling clears every slot back to blanks, and
+ * getSpelledCount tells how many slots have been spelled so far. setBlink starts a two-cycle alpha
+ * flicker that onManagedUpdate runs frame by frame.
  */
 package game.iamdevdev.vocab_game.Charactor;
 
@@ -47,6 +49,9 @@
     private char[] slotChars;
     private String blank = "";
     private String typedLetters = "";
+    // Length of the string each spelled slot was typed with, so typedLetters can be cut back in
+    // step with the slots when letters are taken back.
+    private int[] spellInputLengths;
     public String vocab;
     public String mean;
     public String vocabDump;
@@ -64,6 +69,7 @@
         this.vocabDump = vocab.toUpperCase();;
         int len = vocab.length();
         slotChars = new char[len];
+        spellInputLengths = new int[len];
         // Each slot adds "_ " to blank, so "dog" shows "_ _ _ " with a trailing space; txtFill's
         // 100-character capacity fits words of up to 50 letters.
         for(int i = 0 ; i < len; i++){
@@ -136,8 +142,10 @@
         typedLetters+=s;
         show = "";
         boolean isFinish = false;
-        // A call after the word is full writes past the end of slotChars and throws.
+        // A call after the word is full writes past the end of slotChars and throws; taking a
+        // letter back with removeLastSpellLetter first frees a slot again.
         this.slotChars[count] = s.charAt(0);
+        spellInputLengths[count] = s.length();
         // Letters are not checked against the word; each call stores the first character of s in
         // the next slot, so for "CAT" the third single-letter call returns true.
         char[] vocab_char = vocab.toUpperCase().toCharArray();
@@ -150,6 +158,51 @@
             isFinish = true;
         }
         return isFinish;
+    }
+    public boolean removeLastSpellLetter(){
+        // Takes back the slot filled by the latest chkInputSpellVocab call and shows "_" there
+        // again; returns false when nothing has been spelled yet.
+        if(count <= 0){
+            return false;
+        }
+        count--;
+        this.slotChars[count] = '_';
+        spellInputLengths[count] = 0;
+        // typedLetters is cut back to what the remaining slots were typed with, which also drops
+        // anything a call on a full word appended before it threw.
+        int keep = 0;
+        for(int k = 0 ; k < count ; k++){
+            keep += spellInputLengths[k];
+        }
+        if(keep < typedLetters.length()){
+            typedLetters = typedLetters.substring(0, keep);
+        }
+        show = buildSlotText();
+        txtFill.setText(show);
+        return true;
+    }
+    public void resetSpelling(){
+        // Every slot goes back to "_", including letters revealed by chkInputAndUpdateText since
+        // both modes share the slots; isDeath and the other state flags are left as they are.
+        for(int k = 0 ; k < slotChars.length ; k++){
+            slotChars[k] = '_';
+            spellInputLengths[k] = 0;
+        }
+        typedLetters = "";
+        count = 0;
+        show = buildSlotText();
+        txtFill.setText(show);
+    }
+    public int getSpelledCount(){
+        return count;
+    }
+    private String buildSlotText(){
+        // Same "X " per slot format as blank, so a cleared word reads exactly like a new one.
+        String text = "";
+        for(int k = 0 ; k < slotChars.length ; k++){
+            text += slotChars[k] + " ";
+        }
+        return text;
     }
 
     private void checkWin(){
